The state-writing callback can only write its value and return. Screens that need a second step on the same tap, such as closing a dialog and then starting something else, must wrap it in another callback by hand. I want an optional action that runs right after the state is written. Existing two-argument uses should behave exactly as they do today.

Today `StateAssigner` holds a `kind` and a `state`. Its `invoke()` is one large switch: every case writes a fixed Boolean, a `CprStep`, a `SettingsTarget`, null, or the negation of the current Boolean into `state`. Each case then returns `UnitValue.INSTANCE` directly. There is no hook after the write. A caller that wants "set the choice to CPR, then do something else" has to write its own wrapper callback around this one. Callers already pair it with dialog dismissal, as in the pin dialog's `dismissSlot` (kind 4), and with step changes. So a follow-up after the assignment is a natural thing for this class to offer.

I want an optional `functions.Callback` stored alongside the state and kind, taking a new three-argument constructor. The existing two-argument constructor delegates with null, so every current call site compiles unchanged and behaves as before. I keep the argument order of the old constructor (state, then kind), put the follow-up third, and leave its javadoc in place. One way would be to call the follow-up inside each case before its return. That would touch all thirty returns and invite a missed case. Instead I move the switch unchanged into a private `assign()` method. `invoke()` then calls `assign()`, runs the follow-up if there is one, and returns what `assign()` returned. Every case still returns `UnitValue.INSTANCE`, so the callback's result is unchanged. The follow-up's own return value is ignored.

Order matters. The state is written first, so the follow-up already sees the new value. If the write throws, the follow-up does not run. That applies to kind 5 on a null or non-Boolean state, which fails on unboxing or the cast, and it seems right, because a follow-up should not act on a change that never happened. A null follow-up simply means nothing extra runs. That is what makes the old constructor a plain delegation. The field is public and final like `kind` and `state`, in keeping with the class.

Two examples. With `new StateAssigner(showPinDialog, 4)`, invoking today writes `Boolean.FALSE` and returns `UnitValue.INSTANCE`. Under the new code it does exactly the same, since the follow-up is null. With `new StateAssigner(choiceState, 12, next)`, invoking writes `CprStep.CPR` into the state, then calls `next.invoke()` once, then returns `UnitValue.INSTANCE`. Before this change that call could not be expressed at all.

A test should pin down several things. A two-argument instance never calls anything extra. A three-argument instance calls its follow-up exactly once per invoke, and it does so after the state holds the new value. To check the order, the follow-up can read `state.getValue()` and find `CprStep.CPR` for kind 12, or the toggled value for kind 5. Kind 5 on a state holding null throws and leaves the follow-up uncalled. The return value is `UnitValue.INSTANCE` whatever the follow-up returns.

@@ -12,17 +12,37 @@
 public final class StateAssigner implements functions.Callback {
     public final int kind;
     public final runtime.MutableState state;
+    // Optional callback run after the state has been written; null when there is none.
+    public final functions.Callback followUp;
 
     /**
      * Takes the state first and kind second, the reverse of the field order.
      */
     public StateAssigner(runtime.MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs {@code followUp} right after the state is written.
+     * Its result is ignored and invoke still returns UnitValue. A null {@code followUp} runs
+     * nothing. If writing the state throws, {@code followUp} is not run.
+     */
+    public StateAssigner(runtime.MutableState mutableState, int i, functions.Callback followUp) {
         this.kind = i;
         this.state = mutableState;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = assign();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object assign() {
         switch (this.kind) {
             // Kinds 0, 1, 3, 4, 13, 16, 18, 19, 26 and 27 all write false and behave identically.
             case 0:
